The home screen's update reminders always announce an invented number between 5 and 10, even when the app knows how many brands, headlines or dynamic notices are new. Let the code driving the home screen supply the real number for each of the three reminders separately. A supplied number stays in force until it is replaced or withdrawn. Where none is supplied, reminders must behave as they do today. A reminder whose number is zero or below must not appear. If nothing is left to show, no timer should start, and the dynamic reminder should not notify its callback.

The three reminder texts are built the same way today. timerBrand writes Random().nextInt(6) + 5 into both the brand label and the headline label, and timerDynamic writes the same expression into tvRemind. nextInt(6) yields 0 to 5, so every reminder claims between 5 and 10 new items. Nothing in either method reads a real number, and neither method takes a parameter, so a caller that knows the true figure has no way to get it onto the screen.

The second half of the problem follows from the first. Because the random draw can never be lower than 5, both methods set their views to View.VISIBLE unconditionally. That is harmless for an invented number, but it becomes wrong as soon as a real number can be zero. A row that announces 0 notices is worse than no row, so accepting real counts also means deciding what an empty reminder does.

I want to hold the counts as state on HomeBranch, with one nullable Int each for brands, headlines and dynamic notices. The class already works this way: the tick counters and the Disposable fields are private variables behind plain getter and setter functions. The request callbacks are constructed with this instance, and BannerAndMenuCallback already pushes the phone number in through setTel. A callback that learns a count can therefore hand it over in the same manner, before the reminder is shown.

The obvious alternative is to pass the counts as arguments to timerBrand and timerDynamic. I decide against it because the code that learns a number and the code that starts a reminder are probably not the same code, so the number would need a place to wait anyway. It would also leave two forms of each method for callers to choose between. With setters, the present calls to timerBrand() and timerDynamic() keep their shape, and so does the three-argument constructor.

Null has to mean that no count is known, and it must stay distinct from zero. If I used 0 as the default, a caller that never supplies anything would stop seeing reminders, which changes today's behaviour. With null as the default, the expression brandCount ?: randomCount() falls back to the same 5 to 10 draw. Since that draw is always positive, the labels become visible and the timer starts exactly as they do now. Setting a count back to null returns that reminder to the random draw.

The random expression currently stands in three places, so I move it into one private function, randomCount, together with the comment that explains its range. The rule for when a reminder is visible also needs a single home, because three views depend on it. A small visibilityFor function returns View.VISIBLE for a count above 0 and View.GONE otherwise. Negative values make no sense as a count, and treating them like zero is gentler than throwing while the home screen is being drawn.

In timerBrand I resolve both counts first and then set each label's visibility from its own count. The two labels share one interval, so the timer may be skipped only when neither label has anything to say. If brands is 0 and headlines is 3, the headline label still needs the timer that later hides it. The early exit therefore tests both counts, and it comes after the visibility calls, so a label left over from an earlier reminder is hidden as well.

Skipping the timer has an effect on the stored subscription. The home fragment starts the brand reminder only when getDisposableBrandAndHeadline() returns null, and TimerBrandObserver is what stores a subscription there. When both counts are zero, nothing subscribes and the field is left as it was. If it was null, a later attempt by the fragment can still show a reminder once there is something new, which is the outcome I want.

timerDynamic is simpler because it has one row and one count. I set the visibility of llRemind from the count and leave straight away if the count is not positive. That exit has to come before callback.onAccept, since the key "refresh_show_dynamic_remind" tells the receiver that the reminder is being shown. For a positive count the order stays as it is today: the row is shown, the callback is told, and then the text is filled in.

Two example cases show the difference. Suppose three brands and no headlines are new. Under the present lines the brand label might read 更新8条品牌 and the headline label 更新6条商业观察, because the draws ignore both facts. With the counts set to 3 and 0, the brand label reads 更新3条品牌, the headline label is GONE, and the interval starts. For the dynamic row, a count of 0 today still produces something like 7条动态通知 plus a callback, whereas afterwards the row is hidden, the callback is silent and no interval starts.

One Kotlin detail matters in the text templates. Chinese characters are valid identifier characters, so writing $brands directly before 条 would make the compiler look for a variable whose name includes the following characters. The braces in ${brands} have to stay. The early exits are written as return@apply, because both methods are expression bodies around view.apply and must go on returning the view.

A supplied count is not cleared after it is shown. If timerBrand runs twice with a count of 3, it announces 3 both times. I could reset the field after use, but the next call would then silently fall back to a random number, which is the very thing a caller with real data wants to avoid. The caller knows when the items have been seen, so it should set 0 or a new figure itself, and I state this in the comments on the fields.

Some existing comments stop being true and need mending. The class header says that the labels are filled with random counts, which will hold only while no count is supplied. The comment on callback says that timerDynamic calls callback.onAccept, and this now happens only when the reminder is shown. One point still has to be checked outside this class: I use View.GONE for an empty label, and the layout and the observers probably hide these views the same way. If they use INVISIBLE instead, neighbouring views could shift slightly.

Tests should pin down the fallback first: with nothing supplied, each label shows a number from 5 to 10, all reminder views are visible and a subscription is stored. Next come supplied values, with 3 and 12 appearing unchanged to prove that the random range does not limit them. The mixed case of 0 brands and 3 headlines should hide one label and still start the timer. Both at 0 should start none, and a dynamic count of 0 or -1 should hide the row without touching the callback. A last case should set a count, clear it with null and see the random range return.

@@ -3,7 +3,9 @@
  * requests, and each one gets a callback object built with this instance rather than a return
  * value. The class holds the views, the activity, the tab fragments and the contact values, which
  * are read and written through plain getters and setters. timerBrand and timerDynamic fill
- * reminder labels with random counts and start one-second RxJava intervals. Their observers are
+ * reminder labels and start one-second RxJava intervals. A label shows the count supplied through
+ * setBrandCount, setHeadlineCount or setDynamicCount, or a random one while none is supplied, and
+ * a reminder whose count is 0 or below is not shown. The observers of the intervals are
  * also given this instance, and the tick counters and Disposable fields they can use change only
  * through the setters.
  */
@@ -74,6 +76,22 @@
      * Stays null until setDisposableBrandAndHeadline supplies a subscription.
      */
     private var disposableBrandAndHeadline: Disposable? = null
+
+    /**
+     * Number of new brands to announce. While it is null, timerBrand draws a random count. At 0 or
+     * below the brand label is not shown. The value is kept after it has been shown, so the caller
+     * replaces it once the items have been seen.
+     */
+    private var brandCount: Int? = null
+    /**
+     * Number of new headlines to announce, with the same rules as brandCount.
+     */
+    private var headlineCount: Int? = null
+    /**
+     * Number of new dynamic notices to announce, with the same rules as brandCount. timerDynamic
+     * reads it.
+     */
+    private var dynamicCount: Int? = null
 
     /**
      * Ten avatars. timerDynamic picks one with nextInt(10), which yields 0 to 9, so the index
@@ -93,8 +111,9 @@
     )
 
     /**
-     * lateinit: setCallback must run before timerDynamic, which calls callback.onAccept and
-     * otherwise throws UninitializedPropertyAccessException.
+     * lateinit: setCallback must run before timerDynamic. Whenever timerDynamic has a reminder to
+     * show it calls callback.onAccept, and without a callback that access throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var callback: AcceptCallback
 
@@ -175,6 +194,60 @@
     fun setDisposableBrandAndHeadline(disposableBrandAndHeadline: Disposable?) {
 
         this.disposableBrandAndHeadline = disposableBrandAndHeadline
+
+    }
+
+    /**
+     * 获取品牌提醒的数量
+     */
+    fun getBrandCount(): Int? {
+
+        return this.brandCount
+
+    }
+
+    /**
+     * 设置品牌提醒的数量，null表示使用随机数量
+     */
+    fun setBrandCount(brandCount: Int?) {
+
+        this.brandCount = brandCount
+
+    }
+
+    /**
+     * 获取商业观察提醒的数量
+     */
+    fun getHeadlineCount(): Int? {
+
+        return this.headlineCount
+
+    }
+
+    /**
+     * 设置商业观察提醒的数量，null表示使用随机数量
+     */
+    fun setHeadlineCount(headlineCount: Int?) {
+
+        this.headlineCount = headlineCount
+
+    }
+
+    /**
+     * 获取动态提醒的数量
+     */
+    fun getDynamicCount(): Int? {
+
+        return this.dynamicCount
+
+    }
+
+    /**
+     * 设置动态提醒的数量，null表示使用随机数量
+     */
+    fun setDynamicCount(dynamicCount: Int?) {
+
+        this.dynamicCount = dynamicCount
 
     }
 
@@ -230,16 +303,21 @@
      */
     fun timerBrand() = view.apply {
 
+        // A supplied count wins. Missing brand and headline counts are drawn separately.
+        val brands = brandCount ?: randomCount()
+        val headlines = headlineCount ?: randomCount()
+
         // The ?. calls mean a layout lacking either id skips that step instead of throwing.
-        findViewById<TextView>(R.id.tvBrandRemind)?.visibility = View.VISIBLE
-
-        findViewById<TextView>(R.id.tvHeadlineRemind)?.visibility = View.VISIBLE
-
-        // nextInt(6) gives 0 to 5, so the count is 5 to 10. For example, a draw of 3 gives 8. The
-        // brand and headline counts are drawn separately.
-        findViewById<TextView>(R.id.tvBrandRemind)?.text = "更新${Random().nextInt(6) + 5}条品牌"
-
-        findViewById<TextView>(R.id.tvHeadlineRemind)?.text = "更新${Random().nextInt(6) + 5}条商业观察"
+        findViewById<TextView>(R.id.tvBrandRemind)?.visibility = visibilityFor(brands)
+
+        findViewById<TextView>(R.id.tvHeadlineRemind)?.visibility = visibilityFor(headlines)
+
+        // Both labels share one timer, so it is skipped only when neither of them is shown.
+        if (brands <= 0 && headlines <= 0) return@apply
+
+        findViewById<TextView>(R.id.tvBrandRemind)?.text = "更新${brands}条品牌"
+
+        findViewById<TextView>(R.id.tvHeadlineRemind)?.text = "更新${headlines}条商业观察"
 
         // Emits 0, 1, 2 and so on every second after a one-second delay. observeOn delivers each
         // tick on the main thread, so TimerBrandObserver can update views. The observer receives
@@ -256,14 +334,18 @@
      */
     fun timerDynamic() = view.apply {
 
+        val dynamics = dynamicCount ?: randomCount()
+
+        findViewById<LinearLayout>(R.id.llRemind)?.visibility = visibilityFor(dynamics)
+
+        // Without a reminder to show, the callback is not told and no timer starts.
+        if (dynamics <= 0) return@apply
+
         // The row is shown and the callback is told with the key "refresh_show_dynamic_remind"
         // before the text and avatar are filled in.
-        findViewById<LinearLayout>(R.id.llRemind)?.visibility = View.VISIBLE
-
         callback.onAccept("refresh_show_dynamic_remind")
 
-        // Same 5 to 10 range as timerBrand.
-        findViewById<TextView>(R.id.tvRemind)?.text = "${Random().nextInt(6) + 5}条动态通知"
+        findViewById<TextView>(R.id.tvRemind)?.text = "${dynamics}条动态通知"
 
         findViewById<CircleImageView>(R.id.imgRemind)?.setImageResource(imgReminds[Random().nextInt(10)])
 
@@ -277,6 +359,25 @@
     }
 
     /**
+     * 未设置数量时使用的随机数量
+     */
+    private fun randomCount(): Int {
+
+        // nextInt(6) gives 0 to 5, so the count is 5 to 10. For example, a draw of 3 gives 8.
+        return Random().nextInt(6) + 5
+
+    }
+
+    /**
+     * 根据数量决定提醒是否显示
+     */
+    private fun visibilityFor(count: Int): Int {
+
+        return if (count > 0) View.VISIBLE else View.GONE
+
+    }
+
+    /**
      * 获取品牌和商业观察数据
      */
     private fun getBrandAndHeadline() {
